In the builder preferences, ticking rulers or the grid, or changing the two grid spacings, has no visible effect until the dialog is confirmed. Finding a comfortable spacing means confirming, looking and reopening, over and over. Open builders should follow these settings while the dialog is still up: the checkboxes when clicked, a spacing when its field is left. Dismissing the dialog without confirming must put rulers, snapping and spacing back exactly as they were. If a stored spacing is not a whole number, spacing changes may keep waiting for confirmation. What confirming stores stays the same.

The grid and ruler settings reach the rest of the program in only one place today, the tail of saveSettings, and showDialog calls that only when the superclass call returns true. Until then a ticked box or a typed spacing is just the state of a control. Spacing is judged by eye, so the user has to confirm, look, reopen and try again.

Take snapping off, both spacings at 10 and rulers hidden. The user ticks the grid box and types 25 into the horizontal field. Under the present lines the click only enables the two spacing fields, leaving the field only runs enforceRange, and Grid still holds off, 10 and 10. On confirmation all three values are written and Builder.gridChanged runs once.

What I want for the same input is that the click turns snapping on at spacing 10 and notifies Builder, and that leaving the horizontal field moves Grid to 25 by 10 and notifies again. Confirming then finds nothing left to write for the grid. Cancelling instead writes off, 10 and 10 back, with one more notification, so the builders look as they did before the dialog opened.

The tools for this are already in use here. Ruler.setShowingRulers with Builder.rulersChanged, and the Grid setters with Builder.gridChanged, are how a confirmed change is published. I assume those notifications refresh the open builders straight away, which probably holds, since confirming relies on them too. I would still check that they repaint while this dialog is up, because it appears to be modal.

The compare, write and notify sequence now has three users: the preview, the way back after a cancel, and saving. Rather than copy the conditions I move them into applyGrid and applyRulers and let saveSettings call those. The comparison stays the same, so a confirmation in which nothing differs still notifies nobody, and one that changes only the grid still does not announce rulers.

The state to return to has to be read before the user can touch anything, and from Ruler and Grid rather than from the controls. Reading the controls would be wrong twice over: they hold whole numbers only, and on the first showing extraPickerStuffSimple is still null and the form has not been built. So showDialog takes the snapshot right before it calls the superclass, and the same lines serve the first showing and every later one.

Fractions need care. The spacing fields work with whole numbers, and the saving comparison would see a stored 12.5 against a field showing 12 as a difference. If the preview wrote 12 and a cancel could only write 12 back, dismissing the dialog would quietly alter a setting. That is worse than having no preview.

So I remember the spacings as whole numbers together with whether those numbers are exact. With 10 and 10 they are, and spacing is previewed and restored in full. With 12.5 they are not, so only snapping is switched during the preview, through applySnapping, and neither spacing is touched until confirmation. Confirming then turns 12.5 into 12, just as the present comparison and setters do.

Keeping the snapshot in floating point and passing it back to the setters is the obvious alternative. It depends on the exact parameter type those setters declare, whereas the calls made here today hand them the field's own value. Staying with whole numbers keeps to the form of call that is known to work, and the price is one missing preview in a case that is probably rare.

The order inside focusLost matters. A half-typed or oversized value should never reach the builders, so the preview comes after enforceRange. The two spacing fields are created with 2 and 100 as limits, so an entry of 500 should be brought back into that range before Grid sees it. The timeout field goes through the same branch, which is why I test for the two spacing fields by identity before previewing.

Focus events bring one trap. Hiding a dialog takes the focus away from whatever field had it, and that event can be delivered after showDialog has already restored the old values. Without a guard the late event would push the abandoned spacing straight back into Grid. The previewing flag is therefore true only while the superclass call runs, and it is cleared before either saving or reverting, so a late event does nothing.

The ruler checkbox has no action listener at present, because its state is read only when saving. It needs one now, registered as turnOnGrid already does it. That sends its clicks through the superclass handler as well, which already receives clicks from the grid box and so presumably ignores sources it does not know. Loading the controls does not trigger any preview, since setSelected fires no action event.

Callers notice little. AppManager opens the dialog through the static showMe, and showDialog still returns true whichever way it ends. AppManager also frees the dialog if one exists, so I keep the way back independent of the controls: revertPreview uses only remembered primitives and the static Grid and Ruler calls, and stays safe even when the controls are already gone. One thing to check is a failure earlier in saving, for instance on unreadable number text, because a previewed grid would then stay in place.

A test should tick the grid box, confirm that Grid.isSnapping turns true while the dialog is showing, and then cancel and find it false with both spacings untouched. The same belongs to rulers. Further cases are a spacing of 25 previewed and then cancelled back to 10, a stored 12.5 that survives a cancel, a focus loss delivered after closing that changes nothing, and a confirmation that leaves the chosen values standing.

@@ -5,7 +5,8 @@
  * form and ends with loadSettings, which copies the current static state into the controls, and
  * each later show reloads it the same way. When the dialog is confirmed, saveSettings writes
  * values back and fires a peer reload, a repaint, or grid and ruler notifications, each only where
- * something differs.
+ * something differs. While the dialog is up, rulers and grid are previewed in the open builders;
+ * when it is dismissed instead of confirmed, the preview is taken back.
  */
 package com.telnovik.devkit.preferences;
 
@@ -53,11 +54,15 @@
 	
 	/**
 	 * The superclass handles its own events first. A click on the grid checkbox then enables the
-	 * two spacing fields only while snapping is ticked, the same rule loadSettings applies.
+	 * two spacing fields only while snapping is ticked, the same rule loadSettings applies. Clicks
+	 * on the ruler and grid checkboxes are also previewed in the open builders.
 	 */
 	public void actionPerformed(ActionEvent e){
 		super.actionPerformed(e);
+		if(e.getSource() == turnOnRulers)
+			previewRulers();
 		if(e.getSource() == turnOnGrid){
+			previewGrid();
 			if(turnOnGrid.isSelected()){
 				horizontalGrid.setEnabled(true);
 				verticalGrid.setEnabled(true);
@@ -90,13 +95,16 @@
 	
 	/**
 	 * Only the three range-limited fields registered in init reach the cast here, and enforceRange
-	 * runs on whichever one was left.
+	 * runs on whichever one was left. A grid spacing is previewed only after that, so the builders
+	 * never see a value outside the range.
 	 */
 	public void focusLost(FocusEvent e) {
 		super.focusLost(e);
 		Object o = e.getSource();
 		if (o instanceof LimitedWholeNumberField){
 			((LimitedWholeNumberField) o).enforceRange();
+			if (o == horizontalGrid || o == verticalGrid)
+				previewGrid();
 		}
 	}
 	
@@ -155,6 +163,7 @@
 		turnOnGrid = new JCheckBox(Client.bundle.getString("D_PREFS_GRIDON"));
 		turnOnGrid.addActionListener(this);
 		turnOnRulers = new JCheckBox(Client.bundle.getString("D_PREFS_RULERSON"));
+		turnOnRulers.addActionListener(this);
 		horizontalGrid = new LimitedWholeNumberField(3,2,100);
 		horizontalGrid.addFocusListener(this);
 		verticalGrid = new LimitedWholeNumberField(3,2,100);
@@ -421,36 +430,103 @@
 		else
 			AppManager.appManager.repaint();
 		//Grid and Ruler settings
-		if(turnOnGrid.isSelected() != Grid.isSnapping() 
-			|| horizontalGrid.getValue() != Grid.getHorizontalSpacing()
-			|| verticalGrid.getValue() !=  Grid.getVerticalSpacing() 
-			) {
-			// All three grid values are written together and Builder is notified once, even if
-			// only one of them changed.
-			Grid.setSnapping(turnOnGrid.isSelected());
-			Grid.setHorizontalSpacing(horizontalGrid.getValue());
-			Grid.setVerticalSpacing(verticalGrid.getValue());
-			Builder.gridChanged();
-		}
+		// Whatever the preview has already applied no longer differs and is not notified again.
+		applyGrid(turnOnGrid.isSelected(), horizontalGrid.getValue(), verticalGrid.getValue());
 		// Rulers are compared on their own, so a change to the grid alone does not notify Builder
 		// about rulers.
-		if(turnOnRulers.isSelected() != Ruler.areRulersShowing()){
-			Ruler.setShowingRulers(turnOnRulers.isSelected());
+		applyRulers(turnOnRulers.isSelected());
+	}
+
+	/**
+	 * All three grid values are written together and Builder is notified once, even if only one
+	 * of them changed.
+	 */
+	private void applyGrid(boolean snapping, int horizontal, int vertical) {
+		if(snapping != Grid.isSnapping()
+			|| horizontal != Grid.getHorizontalSpacing()
+			|| vertical != Grid.getVerticalSpacing()
+			) {
+			Grid.setSnapping(snapping);
+			Grid.setHorizontalSpacing(horizontal);
+			Grid.setVerticalSpacing(vertical);
+			Builder.gridChanged();
+		}
+	}
+
+	private void applySnapping(boolean snapping) {
+		if(snapping != Grid.isSnapping()){
+			Grid.setSnapping(snapping);
+			Builder.gridChanged();
+		}
+	}
+
+	private void applyRulers(boolean showing) {
+		if(showing != Ruler.areRulersShowing()){
+			Ruler.setShowingRulers(showing);
 			Builder.rulersChanged();
 		}
+	}
+
+	/**
+	 * Remembers the state that revertPreview goes back to. It reads Ruler and Grid, not the
+	 * controls, which may not have been built yet.
+	 */
+	private void startPreview() {
+		savedRulers = Ruler.areRulersShowing();
+		savedSnapping = Grid.isSnapping();
+		savedHorizontal = (int) Grid.getHorizontalSpacing();
+		savedVertical = (int) Grid.getVerticalSpacing();
+		wholeSpacing = savedHorizontal == Grid.getHorizontalSpacing()
+			&& savedVertical == Grid.getVerticalSpacing();
+		previewing = true;
+	}
+
+	/**
+	 * A spacing with a fraction could not be put back exactly, so then only snapping is previewed
+	 * and the spacing waits for saveSettings.
+	 */
+	private void previewGrid() {
+		if(!previewing)
+			return;
+		if(wholeSpacing)
+			applyGrid(turnOnGrid.isSelected(), horizontalGrid.getValue(), verticalGrid.getValue());
+		else
+			applySnapping(turnOnGrid.isSelected());
+	}
+
+	private void previewRulers() {
+		if(previewing)
+			applyRulers(turnOnRulers.isSelected());
+	}
+
+	/**
+	 * Uses no controls, so it also works when free has already dropped them.
+	 */
+	private void revertPreview() {
+		if(wholeSpacing)
+			applyGrid(savedSnapping, savedHorizontal, savedVertical);
+		else
+			applySnapping(savedSnapping);
+		applyRulers(savedRulers);
 	}
 	
 		/**
 		 * The title argument is not used. If the form has not been built, extraPickerStuffSimple
 		 * is still null and init's own loadSettings call covers loading. Settings are saved only
-		 * when the superclass call returns true, yet this method returns true either way.
+		 * when the superclass call returns true, and otherwise the ruler and grid preview is taken
+		 * back, yet this method returns true either way.
 		 */
 		protected boolean showDialog(String title) {
 			if(extraPickerStuffSimple != null)
 				loadSettings();
-			if(super.showDialog(Client.bundle.getString("D_PREFS_TITLE_PREFS"))) {
+			startPreview();
+			boolean confirmed = super.showDialog(Client.bundle.getString("D_PREFS_TITLE_PREFS"));
+			// A focus event delivered after closing must not start the preview again.
+			previewing = false;
+			if(confirmed)
 				saveSettings();
-			}
+			else
+				revertPreview();
 			return true;
 		}
 
@@ -478,4 +554,16 @@
 	public JPanel myMainJPanel;
 	public JTabbedPane jTabbedPane;
 	private JScrollPane lsp;
+	/**
+	 * True only while the dialog is up; the saved values below belong to that showing.
+	 */
+	private boolean previewing = false;
+	private boolean savedRulers;
+	private boolean savedSnapping;
+	private int savedHorizontal;
+	private int savedVertical;
+	/**
+	 * Whether savedHorizontal and savedVertical hold the stored spacing without losing a fraction.
+	 */
+	private boolean wholeSpacing;
 }
